Rule-based goals can silently stop being tracked. Going to the background shuts down the one worker that evaluates rules, and coming back reuses it. A refresh during an evaluation breaks that pass, rules that first arrive by refresh wait for the next foreground event, and one failing expression blocks every rule after it. Tracking should run whenever the app is in the foreground and rules exist, and be idle otherwise. A pass under way should end early when sampling stops or the rules are replaced. Once the owner calls stopSampling, neither a foreground event nor a refresh should revive that tracker.

The tracker has one job: while the app is in use, look at every rule once a second and send a goal when a rule goes from unmatched to matched. Several ordinary events make it stop doing that without any visible sign, and they share a cause. Whether sampling should run, what it runs on and which rules it reads are spread over separate mutable fields, and nothing reconciles them when one changes.

The background case is the most serious. The constructor creates sampler once. stopSampling calls sampler.quit() and cancels the timer, then sets timer to null so that startSampling can build another. The worker gets no such treatment: startSampling schedules a fresh timer whose task posts to the same sampler that has been quit. A worker that has quit most likely drops what is posted to it, as a handler thread does, so after the first trip to the background the timer ticks and no rule is evaluated.

Take a user who opens the app with one rule, switches away and returns. Under the present lines the foreground event turns running back to true and creates a new timer, and every second that timer posts to the quit worker. Under the new lines the background event ends the current SamplingSession and the foreground event creates another, with its own WorkerThread and Timer, so evaluation resumes at once.

The second problem is refresh. loadRules clears and refills the very ArrayList that evaluateRules walks on the worker thread. With rules A, B and C, suppose a refresh arrives after A has been evaluated. The list has been structurally modified, so the iterator throws ConcurrentModificationException when it is asked for B. The outer catch logs it, and B and C are skipped for that tick. A tick that begins while the list is being refilled can also see only part of it.

I prefer to build a new list in loadRules and publish it through a volatile field once it is complete. The alternative is a lock around both loading and evaluation, but evaluation runs expressions and sends goals, and a caller of refresh should not have to wait for that. With publication, evaluateRules takes the list once and compares it with the field before each rule. In the A, B, C example it notices after A that the list has been replaced and returns, and the next tick starts with the new list.

I keep the outcome of a failed load as it is. Today the list is cleared first, so an exception part way through leaves the rules read up to that point. Assigning the local list after the catch gives the same result, including an empty list if reading the actions throws straight away. Falling back to the old rules would be a different policy, and I have no reason to introduce one here.

It is tempting to carry the matched state of old rules over to the new ones so that a refresh does not send a goal again. I decide against it. SessionTracker calls refresh through a field named resetCallback, which suggests that a refresh goes with a session reset, where sending the goals afresh is probably intended. loadRules therefore still builds new RuleGoal objects and copies nothing into them.

The third gap is that refresh never touches sampling. The constructor starts it only if rules is not empty, so a tracker built before any goal rule exists stays idle after a refresh brings some in, until a foreground event happens along. In the other direction, a refresh that removes every rule leaves the timer running for nothing. I want one place, updateSampling, that works out whether sampling is wanted from three facts: the app is in the foreground, the tracker is not stopped, and there are rules. The constructor, refresh, the broadcast handler and stopSampling all go through it.

The fourth gap is the try around the whole loop in evaluateRules. If the expression of A throws on every tick, B and C are never evaluated at all, although nothing is wrong with them. Moving the try inside the loop confines the failure to A. The log text stays the same and A still logs once per tick, but B and C now get their turn.

Making foreground events effective again has a consequence for the public stopSampling. At present the background path and an outside caller share that method, and nothing stops a later foreground event from starting the timer again. SdkCore calls stopSampling and also constructs trackers, so a discarded one may well still be registered on the event bus. With a working worker it would wake up beside its successor and send goals twice. I therefore separate the two meanings: a background event only clears foreground, while stopSampling sets stopped for good. It still has to be checked that nobody stops a tracker and expects a broadcast to bring it back, but with its worker quit that hardly works today.

A session object suits this better than simply recreating sampler inside startSampling. With a shared running flag, a task left over from before a quick background and foreground switch would see the flag true again and carry on. When each session has its own flag, an ended session stays ended. evaluateRules also checks that flag before each rule, so a slow pass stops at the next rule rather than finishing the list after sampling has ended.

The evaluating flag stays on the tracker and does not move into the session. A slow rule on an old worker can still be running when a new session begins, and two workers must not evaluate the same RuleGoal objects at once. The new session's ticks are dropped until the old pass returns. Resetting the flag in a finally block means that even an Error thrown from an evaluation does not leave it set. The handover through that flag also makes matched state written by one worker visible to the next.

The methods that start and end sessions are synchronized, because broadcasts, refresh and stopSampling may come from different threads. Evaluation does not take that lock itself, so callers do not wait for expressions to finish. Repeated foreground events still give a single timer, since updateSampling does nothing when a session already exists. Ending a session clears its flag first, then cancels the timer, then quits the worker, so a task already queued finds the flag false and returns.

Tests should pin down the transitions. After a background and then a foreground event, a rule that becomes true sends its goal. A tracker built with no rules begins sampling when refresh finds some, but not while in the background, and goes idle when refresh finds none. After stopSampling, neither a foreground event nor a refresh starts anything. A rule whose expression throws does not keep the next rule from being evaluated, and a refresh in the middle of a pass logs no ConcurrentModificationException.

@@ -2,11 +2,11 @@
  * Tracks goals defined by "send_goal" actions in the app definition by evaluating each rule's
  * expression once per second on a worker thread. A goal is sent with its resolved attributes plus
  * the user attributes when a rule goes from unmatched to matched. The constructor loads the rules
- * and the element references, registers for foreground broadcasts, and starts sampling only if at
- * least one rule exists. Foreground and background events then start and stop sampling. A Timer
- * posts the sampling task to the WorkerThread, and the running and evaluating flags stop work
- * after stopSampling and skip ticks that would overlap. refresh reloads both rules and expressions
- * from the same config.
+ * and the element references and registers for foreground broadcasts. Sampling runs exactly while
+ * the app is in the foreground, at least one rule exists and stopSampling has not been called;
+ * updateSampling applies this after every change. Each stretch of sampling is a SamplingSession
+ * with its own Timer and WorkerThread, and the evaluating flag skips ticks that would overlap.
+ * refresh reloads both rules and expressions from the same config and may start or end sampling.
  */
 package abbi.io.abbisdk;
 
@@ -28,27 +28,37 @@
 
 public class RuleBasedGoalTracker implements EventBus.BroadcastListener {
 
-  private ArrayList<RuleGoal> rules;
-  private Runnable samplingTask;
-  private WorkerThread sampler;
-  /**
-   * True while a timer task is scheduled. Queued sampling tasks also check it, so they do nothing
-   * after stopSampling.
-   */
-  private AtomicBoolean running;
+  /**
+   * Never modified once assigned. loadRules publishes a new list instead, so the worker can walk
+   * the one it holds while a refresh is under way.
+   */
+  private volatile List<RuleGoal> rules;
   /**
    * Set while evaluateRules runs, so a tick that arrives during a slow evaluation is dropped
-   * rather than run concurrently.
+   * rather than run concurrently. Shared by all sessions, because an ended session may still be
+   * finishing a rule when the next one starts.
    */
   private AtomicBoolean evaluating;
-  private Timer timer;
+  /**
+   * The sampling in progress, or null while idle. Guarded by this, like the two flags below.
+   */
+  private SamplingSession session;
+  /**
+   * Last known app state. True until a broadcast says otherwise.
+   */
+  private boolean foreground;
+  /**
+   * Set for good by stopSampling, unlike a background event, which only pauses sampling.
+   */
+  private boolean stopped;
   private AppDefinition config;
 
   public RuleBasedGoalTracker(AppDefinition config) {
     rules = new ArrayList<>();
-    samplingTask = null;
-    running = new AtomicBoolean(false);
     evaluating = new AtomicBoolean(false);
+    session = null;
+    foreground = true;
+    stopped = false;
 
     EventBus.getInstance().register(this, "walkme.sdk.IS_APP_FOREGROUND");
 
@@ -56,9 +66,7 @@
     this.loadRules();
     this.loadExpressions();
 
-    sampler = new WorkerThread("RuleBasedGoal");
-
-    if(!rules.isEmpty()) this.startSampling();
+    this.updateSampling();
   }
 
   /**
@@ -163,11 +171,13 @@
   }
 
   /**
-   * Replaces the current rules with those from the config, so refresh does not duplicate them.
+   * Replaces the current rules with those from the config, so refresh does not duplicate them. The
+   * new list is published only when complete. If loading fails part way, the rules read until then
+   * are used. Every rule is a new object, so no matched state survives a refresh.
    */
   private void loadRules() {
-    try {
-      rules.clear();
+    List<RuleGoal> loaded = new ArrayList<>();
+    try {
       JSONArray actions = config.getActions();
 
       if (actions != null) {
@@ -177,7 +187,7 @@
           // Other action types, and send_goal actions without a goal_id, are not tracked.
           if (type.equals("send_goal") && !TextUtils.isEmpty(actionJson.optString("goal_id"))) {
             RuleGoal rule = new RuleGoal(actionJson);
-            rules.add(rule);
+            loaded.add(rule);
             String log = "Start tracking rule-based goal from server: \nID: " + rule.getGoalId() + " ; Expression: " + ((rule.getExpression() != null) ? rule.getExpression() : "") + " ; Atts: " +((rule.getAttributes() != null) ? rule.getAttributes() : "");
             Logger.info(log);
           }
@@ -187,6 +197,7 @@
     } catch (Exception e) {
       Logger.error("setRuleBaseArrayList, " + e.toString());
     }
+    rules = loaded;
   }
 
   /**
@@ -214,63 +225,123 @@
     ElementStateManager.getInstance().updateElements(elements, config.getElements(), 0);
   }
 
-  private void evaluateRules() {
-    try {
-      for (RuleGoal rule : rules) {
+  /**
+   * Evaluates each rule once on behalf of the given session. Ends early when that session is over
+   * or when a refresh has replaced the rules; the next tick then starts with the new ones.
+   */
+  private void evaluateRules(SamplingSession owner) {
+    List<RuleGoal> current = rules;
+    for (RuleGoal rule : current) {
+      if (!owner.isRunning() || current != rules) return;
+      try {
         String expr = rule.getExpression();
         if (expr == null) continue;
         expr = ExpressionEvaluator.evaluateExpression(expr);
         // parseBoolean treats only "true" (any case) as a match; null or any other result counts
-        // as no match. An exception here ends this tick for all the remaining rules.
-        boolean isMatch = 	Boolean.parseBoolean(JsExpressionEvaluator.evaluate(expr));
+        // as no match. An exception here skips this rule only; the remaining ones still run.
+        boolean isMatch = Boolean.parseBoolean(JsExpressionEvaluator.evaluate(expr));
         sendGoalIfMatched(isMatch, rule);
-      }
-    } catch (Exception e) {
-      Logger.error("evalExpr, " + e.toString());
-    }
-  }
-
-  /**
-   * The Runnable is built once and reused. compareAndSet on running makes repeated foreground
-   * events schedule only one timer task, starting now and repeating every 1000 ms.
-   */
+      } catch (Exception e) {
+        Logger.error("evalExpr, " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * One uninterrupted stretch of sampling. It owns its timer and worker, because a cancelled Timer
+   * and a worker that has quit cannot be used again, and its own running flag, so that tasks left
+   * over from an ended session stay idle after the next one starts.
+   */
+  private class SamplingSession {
+    private final WorkerThread sampler = new WorkerThread("RuleBasedGoal");
+    private final Timer timer = new Timer();
+    private final AtomicBoolean running = new AtomicBoolean(true);
+    private final Runnable samplingTask = new Runnable() {
+      @Override
+      public void run() {
+        if (isRunning() && evaluating.compareAndSet(false, true)) {
+          try {
+            evaluateRules(SamplingSession.this);
+          } finally {
+            // If evaluating stayed true, no later tick would evaluate.
+            evaluating.set(false);
+          }
+        }
+      }
+    };
+
+    boolean isRunning() {
+      return running.get();
+    }
+
+    /**
+     * Samples now and then every 1000 ms.
+     */
+    void start() {
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          // The Timer thread only posts, so evaluation runs on the sampler's thread and not the
+          // Timer's.
+          if (isRunning()) sampler.post(samplingTask);
+        }
+      }, new Date(), 1000);
+    }
+
+    void end() {
+      // Cleared first so that tasks already posted to the sampler return without evaluating.
+      running.set(false);
+      timer.cancel();
+      sampler.quit();
+    }
+  }
+
+  /**
+   * Brings sampling in line with the app state, the rules and stopSampling. Does nothing when it
+   * already is, so repeated foreground events never lead to a second timer.
+   */
+  synchronized private void updateSampling() {
+    boolean wanted = foreground && !stopped && !rules.isEmpty();
+    if (wanted && session == null) {
+      this.startSampling();
+    } else if (!wanted && session != null) {
+      this.endSampling();
+    }
+  }
+
   synchronized private void startSampling() {
-    try{
-      if (samplingTask == null) {
-        samplingTask = new Runnable() {
-          @Override
-          public void run() {
-            if (running.get() && evaluating.compareAndSet(false, true)) {
-              evaluateRules();
-              // Always reached, because evaluateRules catches its own exceptions; otherwise
-              // evaluating would stay true and no later tick would evaluate.
-              evaluating.set(false);
-            }
-          }
-        };
-      }
-      if (running.compareAndSet(false, true)) {
-        if (timer == null) {
-          timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // The Timer thread only posts, so evaluation runs on the sampler's thread and not the
-            // Timer's.
-            if (samplingTask != null) sampler.post(samplingTask);
-          }
-        }, new Date(), 1000);
-      }
-    }catch (Exception ex){
+    try {
+      SamplingSession started = new SamplingSession();
+      started.start();
+      session = started;
+    } catch (Exception ex) {
       Logger.error("failed to start sample " + ex.getMessage());
     }
-
-  }
-
+  }
+
+  synchronized private void endSampling() {
+    SamplingSession ended = session;
+    session = null;
+    try {
+      ended.end();
+    } catch (Exception ex) {
+      Logger.error("failed to stop sample " + ex.getMessage());
+    }
+  }
+
+  synchronized private void setForeground(boolean isForeground) {
+    foreground = isForeground;
+    this.updateSampling();
+  }
+
+  /**
+   * Reloads rules and expressions. Sampling starts if the first rules arrive while the app is in
+   * the foreground, and ends if no rule is left.
+   */
   public void refresh() {
     this.loadRules();
     this.loadExpressions();
+    this.updateSampling();
   }
 
   @Override
@@ -281,10 +352,10 @@
         // A missing flag defaults to true and is treated as foreground.
         if(data.getBoolean("walkme.sdk.IS_APP_FOREGROUND", true)) {
           Logger.debug("foreground startSample");
-          this.startSampling();
+          this.setForeground(true);
         }else{
           Logger.debug("background stopSampling");
-          this.stopSampling();
+          this.setForeground(false);
         }
 
         break;
@@ -294,19 +365,12 @@
     }
   }
 
-  public void stopSampling(){
-    try {
-      // Cleared first so that tasks already posted to the sampler return without evaluating.
-      running.set(false);
-      sampler.quit();
-      if(timer != null){
-        timer.cancel();
-        // A cancelled Timer cannot be scheduled again, so it is dropped here and startSampling
-        // creates a new one.
-        timer = null;
-      }
-    }catch (Exception ex){
-      Logger.error("failed to stop sample " + ex.getMessage());
-    }
+  /**
+   * Ends sampling for good. The tracker may still receive broadcasts afterwards, but neither they
+   * nor refresh start it again, so it cannot send goals alongside a tracker that replaces it.
+   */
+  synchronized public void stopSampling(){
+    stopped = true;
+    this.updateSampling();
   }
 }
